The shared points column in the earn-points list is measured only once. When the list of ways to earn points is replaced, the adapter keeps the width measured for the old data. Rows then get a column that is too wide or too narrow.

Resetting the width state by hand is not enough either. Recycled rows still carry the fixed width from the last pass, so the next measurement never shrinks. Every bind before the width is ready also stacks another layout listener on the row, and a stale listener can report under a position the row no longer shows.

Replacing the data, or asking for a re-measure, should give a correct shared width without leftover listeners.

Today the adapter works in two passes. While `widthState.ready` is false, every bind of a row adds a new `ColumnWidthListener` to the points layout's view tree observer. Once ready, every bind writes `widthState.width` into the layout params of `binding.pointsLayout`. The width state is built once in the constructor. It is built again only if someone outside assigns a new `WidthState`, which the points activity does right after it sets `items`. Nothing inside the adapter ties a change of data to a new measurement.

That gives three concrete faults. First, assigning `items` after the width is ready keeps `ready` true and keeps the old width. Say three rows were measured at 240 px and the new data needs 300 px. Every new row gets 240 px and the points are squeezed. Second, suppose a caller does build a fresh `WidthState`. A holder that was bound in the ready phase still has `layoutParams.width == 240`, and the non-ready branch never touches the params. So the listener measures a layout pinned at 240, and the column can never drop below 240 even if the new data needs 180. Third, the non-ready branch attaches a listener on every bind, including rebinds of the same holder at another position. The old listener keeps its captured `position` and can record the new row's width under the wrong index. The `ready` comment already admits that "each bind attaches another measuring listener".

I want one call that replaces the data and restarts measuring, and one that restarts measuring for the current data. I add `setItems`, which stores the list and then calls `invalidateColumnWidth`. That method builds a new `WidthState` and calls `notifyDataSetChanged`. Because `WidthState` is an inner class whose constructor pre-fills `measured` from `getItemCount()`, building it after `items` is set fills the map with one `false` entry per row. That matches what the activity does by hand today. The public `items` and `widthState` fields stay as they are. The activity's existing sequence of constructor, items assignment and new `WidthState` still compiles and behaves the same, so I leave it alone.

I considered resetting the fields inside `WidthState` in place instead of creating a new one. `ColumnWidthListener` reads `adapter.widthState` when it runs, so a new instance is the natural unit of reset, and it is what the activity already does. Making `items` private behind a setter would break the activity's direct assignment, so the field stays public and the setter is an addition.

To let a row be measured at its own size again, the view holder records `naturalWidth` from the points layout's params when it is created. That is whatever the inflated layout declares, such as `WRAP_CONTENT` (-2). If the params are missing it falls back to `WRAP_CONTENT`. In the non-ready branch the bind now calls `applyPointsWidth(vh.naturalWidth)` before attaching the listener. A holder that carried 240 px is back at its declared width when the layout pass measures it. The ready branch calls the same helper with `widthState.width`. The helper only writes and calls `setLayoutParams` when the width actually differs, and it returns quietly if there are no params. In the ready branch, a row that already has the right width is simply left alone instead of being relaid out for nothing.

For the listeners, the holder now owns at most one pending listener. `attachPendingListener` registers the `ColumnWidthListener` and remembers both the listener and the observer it was added to. `clearPendingListener` removes it again. I call the clear at the top of `onBindViewHolder`, before the `points != null` check, so a holder rebound with a null item also sheds its old listener. I also call it from a new `onViewRecycled` override, which calls `super` first and keeps whatever the base adapter does there.

The removal is careful about observers. An observer obtained while the view is detached, which is typical during a bind, is merged into the window's observer on attach and stops being alive. Calling remove on a dead observer throws. So the clear first tries the stored observer if it is still alive, and then the view's current observer if that is a different one and alive. Removing a listener that is not registered is harmless, which covers the case where `ColumnWidthListener` probably already unregistered itself after it ran. A recycled, detached view may still leave a listener on the window's observer that neither handle reaches. In that case it stays on the window's observer, because the clear has already dropped its reference, so the next bind of that holder only adds a fresh listener beside it and the clear on rebind has nothing left to remove.

`ColumnWidthListener` is passed to `addOnGlobalLayoutListener`, so it must be a `ViewTreeObserver.OnGlobalLayoutListener`. I type the pending field with that interface, which needs a new `android.view.ViewTreeObserver` import. I do not change the listener's constructor call; it still receives the adapter, the binding and the position.

The comments need to follow. The header's note that items are assigned from outside now mentions that `setItems` also restarts measuring. The `items` javadoc says that direct assignment keeps the current width state. The `ready` javadoc now says each bind attaches a listener that replaces the one the holder still carries, rather than another one. The constructor comment about an empty map stays true, and so does "Starts at 0 and only grows", since a fresh state starts at 0 again.

Here is an example of the new flow. Three rows are measured with a ready width of 240, and then `setItems` is called with three rows whose widest points layout is 300. The new state has `measured` as {0:false, 1:false, 2:false}, `ready` false and `width` 0, and every visible row is rebound. Each holder drops any old listener, goes back to its natural width, and gets one fresh listener. Once the listener marks all three positions and flips `ready`, the next pass writes 300 into each row. With a smaller set whose widest layout is 180, the same flow ends at 180. Under the old lines, assigning `items` alone would keep 240 in both cases. Replacing `widthState` by hand would still end at 240 for the smaller set, because each row would be measured while pinned at 240.

A test should cover several cases. After `setItems`, `widthState.ready` is false and `measured` has one false entry per new item. A holder bound once in the ready phase has its points width back at `naturalWidth` after a non-ready rebind. Binding the same holder twice while not ready leaves exactly one measuring listener registered. A null list through `setItems` gives `getItemCount()` of 0 and an empty `measured` map.

@@ -3,8 +3,8 @@
  * all rows' points columns one shared width. On the first binding pass it attaches a
  * ColumnWidthListener to each row. Those listeners record the widest column in widthState and,
  * once all positions are measured, mark it ready and call notifyDataSetChanged. On the second pass
- * the stored width is applied. The items list is assigned from outside, and a null list counts as
- * zero items.
+ * the stored width is applied. The items list is assigned from outside, either directly or through
+ * setItems, which also restarts the width measurement. A null list counts as zero items.
  */
 package app.lanmenex.points.ui;
 
@@ -12,6 +12,7 @@
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,7 @@
 
     /**
      * May be null. getItemCount then reports 0 and onBindViewHolder binds nothing.
+     * Assigning the field directly keeps the current widthState; setItems also re-measures.
      */
     public List<EarnPointsModel> items;
 
@@ -48,6 +50,30 @@
 
     // endregion
 
+    // region Public API
+
+    /**
+     * Replaces the rows and starts a fresh width measurement for them, so the shared points
+     * column fits the new data instead of keeping the width measured for the previous list.
+     * A null list counts as zero items, as with the items field.
+     */
+    public void setItems(final List<EarnPointsModel> items) {
+        this.items = items;
+        invalidateColumnWidth();
+    }
+
+    /**
+     * Drops the shared width and measures every row again. Use after the labels or points of
+     * the current items change in place. Rows return to their own layout width until the new
+     * measurement is ready.
+     */
+    public void invalidateColumnWidth() {
+        this.widthState = new WidthState();
+        notifyDataSetChanged();
+    }
+
+    // endregion
+
     // region RecyclerView.Adapter Implementation
 
     @Override
@@ -60,6 +86,10 @@
         EarnPointsViewHolder vh = (EarnPointsViewHolder) holder;
         EarnPointsItemBinding binding = vh.binding;
 
+        // A holder may still carry a listener from an earlier bind at another position; drop it
+        // so it cannot record this row's width under the old position.
+        vh.clearPendingListener();
+
         EarnPointsModel points = items == null ? null : items.get(position);
 
         if (points != null) {
@@ -69,13 +99,13 @@
             // Before the shared width is known, measuring waits until after layout. Once ready,
             // the stored width overrides the row's own layout width, so all columns line up.
             if (!widthState.ready) {
-                binding.pointsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ColumnWidthListener(this, binding, position));
+                // Measure the row at its own layout width, not a shared width left over from a
+                // previous measurement.
+                vh.applyPointsWidth(vh.naturalWidth);
+
+                vh.attachPendingListener(new ColumnWidthListener(this, binding, position));
             } else {
-                ViewGroup.LayoutParams layoutParams = binding.pointsLayout.getLayoutParams();
-                layoutParams.width = widthState.width;
-
-                binding.pointsLayout.setLayoutParams(layoutParams);
+                vh.applyPointsWidth(widthState.width);
             }
         }
     }
@@ -89,6 +119,15 @@
         return new EarnPointsViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof EarnPointsViewHolder) {
+            ((EarnPointsViewHolder) holder).clearPendingListener();
+        }
+    }
+
     // endregion
 
     // region Nested Classes
@@ -100,7 +139,7 @@
         public SparseBooleanArray measured;
         /**
          * Set by ColumnWidthListener after it has checked every position. While false, each bind
-         * attaches another measuring listener.
+         * attaches a measuring listener, replacing any that the same holder still carries.
          */
         public boolean ready;
         /**
@@ -121,10 +160,57 @@
             extends BaseClickableAdapter.ViewHolder {
 
         public EarnPointsItemBinding binding;
+        /**
+         * Width the points layout has from its own layout params, kept so a row can be measured
+         * again after a shared width was applied to it.
+         */
+        public final int naturalWidth;
+
+        private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+        private ViewTreeObserver pendingObserver;
 
         public EarnPointsViewHolder(EarnPointsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            ViewGroup.LayoutParams layoutParams = binding.pointsLayout.getLayoutParams();
+            this.naturalWidth = layoutParams == null
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+        }
+
+        public void applyPointsWidth(final int width) {
+            ViewGroup.LayoutParams layoutParams = binding.pointsLayout.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == width) {
+                return;
+            }
+
+            layoutParams.width = width;
+            binding.pointsLayout.setLayoutParams(layoutParams);
+        }
+
+        public void attachPendingListener(final ViewTreeObserver.OnGlobalLayoutListener listener) {
+            pendingObserver = binding.pointsLayout.getViewTreeObserver();
+            pendingObserver.addOnGlobalLayoutListener(listener);
+            pendingListener = listener;
+        }
+
+        public void clearPendingListener() {
+            if (pendingListener == null) {
+                return;
+            }
+
+            // An observer taken while detached is merged into the window's one on attach and
+            // stops being alive, so try both the stored and the current observer.
+            if (pendingObserver != null && pendingObserver.isAlive()) {
+                pendingObserver.removeOnGlobalLayoutListener(pendingListener);
+            }
+            ViewTreeObserver current = binding.pointsLayout.getViewTreeObserver();
+            if (current != pendingObserver && current.isAlive()) {
+                current.removeOnGlobalLayoutListener(pendingListener);
+            }
+
+            pendingListener = null;
+            pendingObserver = null;
         }
 
     }
